QQ login takes the avatar for the bind screen from one profile field, `figureurl_2`. If the profile lacks it, the whole login fails although the nickname is there, and a blank or null value is passed on as if it were an address. Callers also cannot ask for a smaller picture. Let callers choose a small, medium or large avatar, with large as the default. When the chosen size is missing, blank or null, use another size the profile offers. With no avatar at all, still open the bind screen, with an empty address. A missing nickname must still fail.

When the profile arrives, `onComplete` reads two values from the JSON object: `nickname` and `figureurl_2`. Both go through `JSONObject.get`, which throws `JSONException` for an absent key, and the comment beside them says that either absence lands in the failure branch. So the picture counts as much as the name in deciding whether the bind screen opens.

That weighting is wrong for an avatar. By this point the user has signed in, and the OpenID has reached `getAccountInfo` as `key`. The picture only decorates the screen that `ThirdAccountBindActivity.startActivity` opens. Turning a finished sign-in into a failure because one picture size is absent costs the user far more than a smaller picture would.

The reverse case is handled loosely too. If `figureurl_2` is present but empty, `get(...).toString()` gives an empty string, and the bind screen gets no picture even when `figureurl_1` holds a good one. If the value is a JSON null, `toString()` gives the four letters "null", which is then handed over as an address. Neither case throws, so nothing here notices.

The size is also fixed. A caller that draws a small round picture has no way to say so and always gets the `figureurl_2` address. The profile carries the same picture under `figureurl` and `figureurl_1`, so a choice needs no further request. These names, and their order from small to large, come from the public profile format; the order is worth confirming against its documentation, because the fallback depends on it.

I tie the choice and the fallback together, since both come down to which field to read. A nested enum, `AvatarSize`, lists `SMALL`, `MEDIUM` and `LARGE`, each with its profile key. Plain `int` constants would work, but the setter would then have to decide what an unknown number means. With the enum the only odd input is null, and I let that restore the default. The declaration order carries the size order, so I say so in a comment where someone might otherwise rearrange it.

The preference lives on the manager, through `setAvatarSize`. Passing it to `login` is the obvious alternative, but that method overrides one in the base class, and the profile is only read later, inside a callback. An extra `login` signature would still need a field to carry the value that far. The login view takes the shared instance from `getInstance()` and carries on as before if it never calls the setter, because the field starts at `LARGE`.

As the instance is shared, the setting outlasts a single screen. One screen could change it while another's profile request is still running. I therefore copy the field into a final local at the top of the guarded block in `getAccountInfo`, and the listener uses that copy. A request keeps the size that was in force when it began, and a later change applies to the next one.

For the fallback I considered simply stepping down from the chosen size. That suits `LARGE` but serves the others badly: a caller wanting `MEDIUM` would get the smallest picture even when the largest is available. Scaling down looks better than scaling up, so `pickAvatar` starts at the chosen size, moves through the larger ones, and only then tries the smaller ones, nearest first. For `LARGE` that means `figureurl_2`, `figureurl_1`, `figureurl`.

Take a profile with nickname "Lin", `figureurl` "a30" and `figureurl_1` "a50", but no `figureurl_2`. Today the second `get` throws and the bind screen never opens. With the default preference, the upward loop starts at index 2, reads an empty string and ends; the downward loop starts at index 1 and finds "a50". The bind screen opens with "Lin" and "a50", and `onBind` is reported if a `loginResult` is set.

Now add `figureurl_2` "a100" to that profile. Today the address is "a100". With the default it is still "a100", found on the first read. With `MEDIUM` it becomes "a50", and with `SMALL` it is "a30". If only `figureurl_2` is filled and the caller asks for `SMALL`, the upward loop passes two empty reads and returns "a100".

`readAvatar` is where a usable value is defined. `isNull` is true both for an absent key and for a JSON null, so those two cases give an empty string before `optString` is called. The check matters because `optString` alone may turn a JSON null into the text "null", which is the very value I want to keep out. An empty address comes back as it is, and `pickAvatar` skips it. I don't trim or validate addresses, so a filled field is passed on exactly as received.

When no field is usable, `pickAvatar` returns an empty string instead of throwing. The bind screen can already be given an empty string today, when `figureurl_2` is present but blank, so this adds no new kind of value. How that screen draws it still has to be checked; it probably shows a placeholder. Passing null would be riskier, since nothing here ever hands it a null address now.

The nickname stays strict. It is still read with `get`, so its absence still throws `JSONException` and follows the same failure path, and the `try` still has a checked exception to catch. It is read first, so an incomplete profile fails before any avatar is considered. Two comments become untrue and need to change: the one above the reads, which names `figureurl_2` as a cause of failure, and the overview at the top, which says that the bind screen always gets that avatar.

Tests should pin the order for each of the three preferences, with profiles where one, two or all fields are filled, and should treat absent, empty and JSON null alike. They should also cover a profile with no avatar, which must open the bind screen with an empty address, and one with no nickname, which must not open it. One more should change the preference while a request is pending and confirm that the pending request keeps its earlier size. Finally, `setAvatarSize(null)` should behave like `LARGE`.

@@ -2,7 +2,8 @@
  * Runs QQ login through the Tencent SDK. init creates the client once and keeps the activity as
  * context. login ends any valid session, then starts a fresh login whose listener passes the
  * OpenID to checkBind. For an unbound id, getAccountInfo requests the user profile and opens the
- * bind screen with the nickname, the figureurl_2 avatar and account source 3.
+ * bind screen with the nickname, an avatar and account source 3. The avatar is the one of the
+ * preferred size, figureurl_2 by default, or another size when the profile lacks that one.
  */
 package com.pelmedor.thirdlogin.impl;
 
@@ -22,9 +23,26 @@
 
 public class QQLoginManager extends ThirdLoginManger{
 
+	/**
+	 * Avatar sizes offered by the user profile, each with its profile field.
+	 */
+	public enum AvatarSize {
+		// Declared from smallest to largest; pickAvatar relies on this order.
+		SMALL("figureurl"),
+		MEDIUM("figureurl_1"),
+		LARGE("figureurl_2");
+
+		private final String key;
+
+		AvatarSize(String key) {
+			this.key = key;
+		}
+	}
+
 	private static QQLoginManager manager;
 	private Tencent mTencent;
 	private Context context;
+	private AvatarSize avatarSize = AvatarSize.LARGE;
 	
 	public static QQLoginManager getInstance() {
 		if (manager == null) {
@@ -40,6 +58,14 @@
 			mTencent = Tencent.createInstance(key, mActivity);
 		}
 		context = mActivity;
+	}
+
+	/**
+	 * Sets the avatar size preferred for the bind screen. It applies to profile requests started
+	 * afterwards and stays in force until changed; null restores the default, LARGE.
+	 */
+	public void setAvatarSize(AvatarSize size) {
+		avatarSize = size == null ? AvatarSize.LARGE : size;
 	}
 
 	@Override
@@ -91,6 +117,8 @@
 	protected void getAccountInfo(final String key, String token) {
 		// With no client or no valid session, nothing is reported to loginResult.
 		if (mTencent != null && mTencent.isSessionValid()) {
+			// Fixed per request, so a later setAvatarSize does not affect a pending one.
+			final AvatarSize preferredSize = avatarSize;
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onError(UiError e) {
@@ -104,10 +132,10 @@
 					JSONObject paths = (JSONObject) response;
 
 					try {
-						// JSONObject.get throws JSONException when nickname or figureurl_2 is
-						// missing, which lands in the failure branch.
+						// JSONObject.get throws JSONException when nickname is missing, which
+						// lands in the failure branch. A missing avatar does not fail the login.
 						String name = paths.get("nickname").toString();
-						String imgUrl = paths.get("figureurl_2").toString();
+						String imgUrl = pickAvatar(paths, preferredSize);
 						ThirdAccountBindActivity.startActivity(context, key, imgUrl, name, getAccountSrc());
 						if (loginResult != null) {
 							loginResult.onBind(ThirdLoginType.tencentQQ);
@@ -134,6 +162,37 @@
 		}
 	}
 
+	/**
+	 * Returns the avatar address of the preferred size. If that one is unusable, larger sizes are
+	 * tried before smaller ones, because scaling down looks better than scaling up. Returns an
+	 * empty string when the profile has no usable avatar.
+	 */
+	private static String pickAvatar(JSONObject profile, AvatarSize preferred) {
+		AvatarSize[] sizes = AvatarSize.values();
+		for (int i = preferred.ordinal(); i < sizes.length; i++) {
+			String url = readAvatar(profile, sizes[i]);
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+			String url = readAvatar(profile, sizes[i]);
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return "";
+	}
+
+	private static String readAvatar(JSONObject profile, AvatarSize size) {
+		// isNull covers both an absent field and a JSON null, which optString may turn into the
+		// text "null".
+		if (profile.isNull(size.key)) {
+			return "";
+		}
+		return profile.optString(size.key);
+	}
+
 	@Override
 	protected int getAccountSrc() {
 		return 3;
